The English screen tests are too loose to catch several likely regressions. The splash check jumps straight to one second, so a splash that closes immediately or early still passes. The word list is checked only at two hand-picked rows, and the Tendonitis screen's title is never checked. Reloading the list is checked by row count alone, so reordered or swapped words would go unnoticed. The exit dialog's text is checked only the first time. The suite should pin the splash timing exactly and prove that every word opens its own definition. It should also show that a reload gives the identical list and that the confirmation reappears unchanged.

Today the splash test asserts that the splash is not finishing right after start. It then idles the main looper by a whole second and asserts that it is. That brackets the delay only loosely. A splash that finishes after 500 milliseconds, or after any delay up to one second, satisfies both assertions. The header comment promises one second of main-looper time, so the test should show the splash still open a millisecond before the second is up. I split the idle into 999 milliseconds, then assert not finishing, then one more millisecond, then assert finishing. Under Robolectric's paused looper, a task posted with a 1000 millisecond delay does not run after 999 milliseconds and runs once the clock reaches 1000. With a 1000 millisecond delay, the sequence gives false, false, true. With a 500 millisecond delay it now fails at the middle assertion, where before it passed. `Duration.ofMillis` comes from the same `java.time` class the file already imports.

The word list test taps row 189 and checks both the title and the text of the definition. For Tendonitis it checks only the text, even though the comment above row 189 says the definition screen is titled with the word. I keep the followed `endef` in a local so I can assert its title is "Tendonitis" as well as checking the existing definition text. This adds a check and drops none.

The last line of that test starts `endico` a second time and asserts 190 rows. The comment claims this proves reloading adds no duplicates. A row count cannot tell whether the second load replaced, reordered or dropped and re-added words, as long as the total stays 190. A sharper check compares the whole word column of the first screen with that of the second, in order. I also assert the second screen's count label reads "190", because the label and the adapter are separate things that could drift apart. I reword the comment to say what is now proven.

To read the word column I add a small private helper that walks rows from zero up to `rows(list, R.id.dico)` and collects `row(list, R.id.dico, i, "mot")` into a list. The existing code both compares the return of `row` with a string literal and passes it to `"Tendonitis".equals`. I don't want to depend on its exact declared type, so I wrap it in `String.valueOf`, which turns a String into itself. I call `rows` inside the loop condition rather than storing it in an int, so whatever numeric type it returns still compares. I make the helper an instance method, since it is not certain that `rows` and `row` are static in `AppTest`. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

Two fixed rows are a thin sample of a 190-entry dictionary. An off-by-one mismatch between the tapped position and the word passed to the definition screen would be caught at row 189 only if it happened to land there. I add a new test that taps every row in turn, follows the started `endef` and asserts two things. Its title equals that row's word, and its definition text is not empty. The empty-text assertion carries the word as its message, so a failure names the offending entry. The existing test already taps and follows twice on the same `endico` instance, so repeated `tap` and `follow` calls on one screen are an established pattern. I am assuming every entry in the data has a definition. That is probably true for a word list of this kind, and if it isn't, it is exactly what the test should expose.

I considered also asserting that the words are all distinct, as a direct form of "no duplicates". The data might legitimately hold two spellings that compare equal, and nothing in these lines rules that out. Comparing the first load with the second tests the actual claim, that reloading changes nothing, without guessing at the data. So I take that route.

In the exit test the confirmation text is asserted after the first menu selection only. After the negative button, the menu is selected again and the positive button pressed with no check that the dialog shown is the same confirmation. A second opening could show a stale or different dialog, and the positive press would still finish the screen. I assert `message()` equals "Sure you wanna exit?" again before pressing positive. The order of the presses and the finishing assertions stays as it is.

As an example of the reload check, suppose the list loaded its words into shared state that a second start cleared and rebuilt in reverse. The old final line sees 190 rows and passes. The new comparison finds "Coordinated Care" at index 189 on the first screen and something else there on the second, so it fails. Under a correct implementation both lists are identical and the count label reads "190" on both screens.

Nothing outside the test class depends on it, and every existing assertion keeps its expected values. The class-level description of jobs 13, 14, 16 and 17 still holds, since all new checks fall under those same screens.

@@ -18,6 +18,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 13, 14, 16 and 17: the English start, its home screen, its dictionary and exit menus. */
 public class EnglishTest extends AppTest {
@@ -26,9 +28,11 @@
     public void splashOpensTheEnglishHomeAfterOneSecond() {
         enacceuil splash = start(enacceuil.class);
         assertFalse(splash.isFinishing());
-        // The splash is still open until the main looper advances by one second and runs the
-        // delayed task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash is still open until the main looper advances by one full second and runs the
+        // delayed task; a millisecond short of it, nothing has happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         // The splash must have started the English home screen, whose dico button then leads to
         // the word list.
@@ -58,10 +62,35 @@
         int tendonitis = 0;
         while (!"Tendonitis".equals(row(words, R.id.dico, tendonitis, "mot"))) tendonitis++;
         tap(words, R.id.dico, tendonitis);
-        assertEquals("Inflammation of a tendon.", ((TextView) follow(words, endef.class).findViewById(R.id.afficher)).getText().toString());
-        // A second start must still show 190 rows, which shows that loading the list again adds no
-        // duplicates.
-        assertEquals(190, rows(start(endico.class), R.id.dico));
+        endef tendon = follow(words, endef.class);
+        assertEquals("Tendonitis", tendon.getTitle().toString());
+        assertEquals("Inflammation of a tendon.", ((TextView) tendon.findViewById(R.id.afficher)).getText().toString());
+        // A second start must still show 190 rows, and the very same words in the same order, which
+        // shows that loading the list again neither adds duplicates nor shuffles or replaces rows.
+        endico again = start(endico.class);
+        assertEquals(190, rows(again, R.id.dico));
+        assertEquals("190", ((TextView) again.findViewById(R.id.textview)).getText().toString());
+        assertEquals(mots(words), mots(again));
+    }
+
+    @Test
+    public void everyWordOpensItsOwnDefinition() {
+        endico words = start(endico.class);
+        List<String> mots = mots(words);
+        for (int i = 0; i < mots.size(); i++) {
+            tap(words, R.id.dico, i);
+            endef definition = follow(words, endef.class);
+            // Each row's definition screen is titled with that row's word and has some text to show.
+            assertEquals(mots.get(i), definition.getTitle().toString());
+            assertFalse(mots.get(i), ((TextView) definition.findViewById(R.id.afficher)).getText().toString().isEmpty());
+        }
+    }
+
+    /** Reads the "mot" column of every row of a word list, in display order. */
+    private List<String> mots(endico list) {
+        List<String> mots = new ArrayList<>();
+        for (int i = 0; i < rows(list, R.id.dico); i++) mots.add(String.valueOf(row(list, R.id.dico, i, "mot")));
+        return mots;
     }
 
     @Test
@@ -74,6 +103,8 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        // The second opening shows the same confirmation before the positive button is pressed.
+        assertEquals("Sure you wanna exit?", message());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
